The operator name conventions list the compound assignment names (timesAssign, plusAssign and so on) and the binary operator names as two unrelated sets. Nothing links `plusAssign` to `plus`, so any code resolving `a += b` to a fallback `a = a + b` must hardcode the pairs itself. The conventions should answer, in both directions, which binary operator belongs to a given assignment operator.

Today the class offers only flat name constants and a handful of membership sets: unaryOperatorNames, simpleUnaryOperatorNames, binaryOperatorNames, assignmentOperatorNames and delegatedPropertyMethodNames. A caller can ask whether a name is an assignment operator, but not which binary operator it corresponds to. The pairing is entirely systematic — timesAssignName with timesName, divAssignName with divName, modAssignName with modName, remAssignName with remName, plusAssignName with plusName, minusAssignName with minusName — yet it exists only implicitly in the naming. Any resolver that wants to fall back from a compound assignment to "operator then assign" has to rebuild this table, and a second copy can easily drift from the sets here.

I want the pairing to live right beside the sets it relates. An unmodifiable map from assignment name to binary name is the natural form: it is built from the same constants, so it cannot disagree with them. I will fill it in a private static helper and wrap it with Collections.unmodifiableMap, so it is as read-only as the sets from CollectionsUtil.setOf are presumably meant to be. On top of the map I add two small static lookups, one per direction, which return null when there is no counterpart. I prefer this over deriving the binary name by cutting "Assign" off the string, because ClassDescriptor2 exposes only `of` here and I do not want to depend on how it stores or prints its text. I also avoid a second map for the reverse direction; with six entries a linear scan over the entries is simpler and cannot fall out of sync.

Static initialisation order matters. The new map field must come after every name constant it reads, otherwise the helper would store nulls. Putting it at the end of the class, after delegatedPropertyMethodNames, covers that. The map keys are ClassDescriptor2 instances, and since the class already keeps them in sets, they probably have value-based equals and hashCode, so lookups with a freshly created `ClassDescriptor2.of("plusAssign")` should work; this is worth checking in a test rather than assuming.

Edge cases: binaryOperatorNames also contains rangeToName and rangeUntilName, which have no compound assignment form, so the reverse lookup for them returns null. A unary name such as incName, or anything not in assignmentOperatorNames, returns null from the forward lookup. The existing sets and constants keep their values and order, and the new map has exactly as many entries as assignmentOperatorNames.

For examples: today there is no way to go from plusAssignName to anything but a boolean "it is an assignment operator". With the new lookups, plusAssignName gives plusName and remAssignName gives remName; in reverse, timesName gives timesAssignName, while rangeToName gives null. A test should pin down that the map's key set equals assignmentOperatorNames, that every value is a member of binaryOperatorNames, and that both range operators have no assignment counterpart.

@@ -1,5 +1,8 @@
 package com.chartboost.heliumsdk.impl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class OperatorNameConventions {
@@ -55,4 +58,30 @@
             divAssignName, modAssignName, remAssignName, plusAssignName, minusAssignName});
     public static final Set<ClassDescriptor2> delegatedPropertyMethodNames = CollectionsUtil.setOf(new ClassDescriptor2[]{getValueName,
             setValueName, provideDelegateName});
+    public static final Map<ClassDescriptor2, ClassDescriptor2> assignmentToBinaryOperatorNames =
+            buildAssignmentToBinaryOperatorNames();
+
+    private static Map<ClassDescriptor2, ClassDescriptor2> buildAssignmentToBinaryOperatorNames() {
+        Map<ClassDescriptor2, ClassDescriptor2> map = new HashMap<>();
+        map.put(timesAssignName, timesName);
+        map.put(divAssignName, divName);
+        map.put(modAssignName, modName);
+        map.put(remAssignName, remName);
+        map.put(plusAssignName, plusName);
+        map.put(minusAssignName, minusName);
+        return Collections.unmodifiableMap(map);
+    }
+
+    public static ClassDescriptor2 binaryOperatorForAssignment(ClassDescriptor2 assignmentName) {
+        return assignmentToBinaryOperatorNames.get(assignmentName);
+    }
+
+    public static ClassDescriptor2 assignmentOperatorForBinary(ClassDescriptor2 binaryName) {
+        for (Map.Entry<ClassDescriptor2, ClassDescriptor2> entry : assignmentToBinaryOperatorNames.entrySet()) {
+            if (entry.getValue().equals(binaryName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
